Encoding a reference key pair breaks when either key gives back a plain encoding rather than a framework one. The pair's own encoded value is wrapped in a Barricade envelope, but the fallback path reads those bytes as a bare key reference or public key buffer. The result is either an exception or a garbled pair. The fallback should read the key's buffer out of its envelope, and it should reject an envelope that carries no content.

`getEncoding` gets the private key reference's encoding and the public key's encoding. From each it needs the inner protobuf buffer. When the encoding is a `FrameworkEncoding`, it takes the cached buffer directly. In every other case it calls `KeyReferenceBuffer.parseFrom` or `PublicKeyBuffer.parseFrom` on `getEncodedValue()`. The bottom of the same method shows what an encoded value looks like in this framework: `setContent(keyBuffer.toByteString())` on a `BarricadeEnvelope`, and then `envelope.toByteArray()` is passed as the encoded bytes. So the encoded value is the envelope, not the inner buffer. Key references and public keys are probably packaged the same way. Parsing envelope bytes as a `KeyReferenceBuffer` reads the envelope's buffer type, decoder id, decoder version and content under the key buffer's field numbers. That either throws `InvalidProtocolBufferException` on a wire-type mismatch, or quietly produces a buffer built from the wrong fields. The comment above the branch states the wrong assumption outright.

Here is an example. Take a private key reference whose `getEncoding` returns an ordinary `Encoding` holding envelope bytes. Today those bytes are handed to `KeyReferenceBuffer.parseFrom`. The best outcome is an `EncodingException` with the "private key reference" message. The worst is a `ReferenceKeyPairBuffer` whose private key is nonsense, and that sits inside a well-formed outer envelope. After the fix, the bytes are parsed as a `BarricadeEnvelope`, and `getContent()` is parsed as the `KeyReferenceBuffer`. This gives the same buffer that the `FrameworkEncoding` branch would have provided. The public key path has the identical flaw and gets the identical treatment with `PublicKeyBuffer`.

I could route everything through a shared helper, or try to coerce every encoding into a `FrameworkEncoding`. Both reach outside the two fallback branches, and the helper would need a generic parser abstraction that the file doesn't use today. Unwrapping the envelope in place keeps the fix inside the two branches and uses only the `BarricadeEnvelope` class the file already relies on. I'm deliberately not validating the envelope's buffer type. I would have to guess enum constants beyond `REFERENCE_KEY_PAIR`, and the decoder on the other side already owns that concern.

There is one edge case I do guard. An envelope with empty content would parse into a default, empty key buffer and then be encoded as if it were valid. Protobuf does not complain about an empty byte string, so I check `getContent().isEmpty()` and throw an `EncodingException` naming which key had no content. A malformed envelope still raises `InvalidProtocolBufferException`, and the existing catch blocks keep their messages. The `FrameworkEncoding` branches, `customizeEncoding`, and the outer envelope are untouched, so subclasses such as the Google pair see no difference whenever their keys return framework encodings.

The comment describing the fallback must now say that the encoded value is an envelope whose content holds the buffer. A test should give the pair keys whose encodings are plain `Encoding` instances wrapping real envelope bytes. It should assert that the resulting `ReferenceKeyPairBuffer` matches the one produced from `FrameworkEncoding` keys. It should also check that an envelope with empty content yields an `EncodingException`.

@@ -78,12 +78,19 @@
 		KeyReferenceBuffer privKey = null;
 		
 		// A FrameworkEncoding already carries the parsed buffer, which is reused. Any other
-		// encoding must have an encoded value that parses as a KeyReferenceBuffer.
+		// encoding has an encoded value that is a BarricadeEnvelope whose content holds the
+		// KeyReferenceBuffer.
 		if(privateKeyEncoding instanceof FrameworkEncoding) {
 			privKey = (KeyReferenceBuffer)((FrameworkEncoding)privateKeyEncoding).getBuffer();
 		} else {
 			try {
-				privKey = KeyReferenceBuffer.parseFrom(privateKeyEncoding.getEncodedValue());
+				BarricadeEnvelope privateKeyEnvelope = BarricadeEnvelope.parseFrom(privateKeyEncoding.getEncodedValue());
+				
+				if(privateKeyEnvelope.getContent().isEmpty()) {
+					throw new EncodingException("Cannot encode reference key pair.  The private key reference envelope has no content.");
+				}
+				
+				privKey = KeyReferenceBuffer.parseFrom(privateKeyEnvelope.getContent());
 			} catch (InvalidProtocolBufferException ipbe) {
 				throw new EncodingException("Cannot encode reference key pair.  An error occurred serialziing the private key reference.", ipbe);
 			}
@@ -96,7 +103,13 @@
 			pubKey = (PublicKeyBuffer)((FrameworkEncoding)publicKeyEncoding).getBuffer();
 		} else {
 			try {
-				pubKey = PublicKeyBuffer.parseFrom(publicKeyEncoding.getEncodedValue());
+				BarricadeEnvelope publicKeyEnvelope = BarricadeEnvelope.parseFrom(publicKeyEncoding.getEncodedValue());
+				
+				if(publicKeyEnvelope.getContent().isEmpty()) {
+					throw new EncodingException("Cannot encode reference key pair.  The public key envelope has no content.");
+				}
+				
+				pubKey = PublicKeyBuffer.parseFrom(publicKeyEnvelope.getContent());
 			} catch (InvalidProtocolBufferException ipbe) {
 				throw new EncodingException("Cannot encode reference key pair.  An error occurred serialziing the public key.", ipbe);
 			}
